When several time controls are being searched at once and the one driving the countdown goes away, the next timer takes over as if its search had just begun. The countdown then keeps the previous timer's number, and the "no human found" message ignores how long the next timer has already waited.

The home screen should continue with the time the next timer really has left, and show no countdown while that timer is not yet in its last ten seconds. The message should appear if that timer has already waited at least five seconds.

The countdown on the home screen belongs to one timer at a time, selectedTimer, which updateCountdown takes from the front of activeTimers. When that timer is removed successfully, removeTimer calls updateCountdown so that the next entry can take over. The handover is where the behaviour is wrong, because updateCountdown knows nothing about how long the next timer has been searching.

The cause is the line that sets elapsed to 0. With elapsed fixed at 0, remaining always equals initialTicks, which is 15, 600 or 86400. The flag condition compares remaining with initialTicks minus 5, so it can never hold, and the condition remaining <= 10 can never hold either. For any active timer the function therefore only assigns selectedTimer, and both the message and the countdown value stay as the previous timer left them.

A concrete case makes this visible. Timer A, with a 15-tick search, is joined at second 0, and timer B of the same length is joined at second 4. At second 12 the countdown for A shows 3, and the cancellation of A succeeds. Under the present lines B is treated as having 15 ticks left, nothing is published, and countdownState still says 3. Under the new lines B has 8 elapsed ticks and 7 remaining, so countdownState becomes 7 at once. Since 8 is at least 5, showNoHumanFoundMessage is also raised if it is not already set.

The second case is a successor that has barely started. If B is joined at second 9 instead, it has 3 elapsed ticks and 12 remaining at second 12. Today the value 3 stays on screen, although it belongs to a search that no longer exists. With the new lines the value becomes 0, and the comment on _countdownFlow defines 0 as meaning that no countdown is shown. The reset is as important as the elapsed time, because computing 12 correctly and then publishing nothing would still leave the 3 behind.

What is missing is the moment at which each search began, so I record it per timer in a map called searchStartNanos, next to activeTimers and selectedTimer. I considered having each search job report its own tick count, but that would change SearchTimerJob as well, and it would store a value that has to be rewritten every second. A start time is written once and answers the question whenever updateCountdown needs it.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). A wall clock can jump when the user or the network corrects the time, and a jump would give a negative or an inflated elapsed value. nanoTime is monotonic within the process, which is all this needs, because the start times never leave the view model. The ticks of SearchTimerJob are probably driven by a coroutine delay of one second, and whole seconds from a monotonic clock should stay close to such ticks.

The start time is stored in addTimerAndJoin at the point where the timer enters activeTimers. That branch already excludes FIDE challenges and Classic and Daily timers, none of which ever drives the countdown, so a start time for them would have no reader. Joining the same timer again overwrites its entry, which is right, because its search starts over. The request time of the challenge itself is not counted, since the search only begins once the server has answered.

Cleanup has three paths. A successful removal drops the entry in removeTimer, even if the removed timer was not the selected one and updateCountdown is not called. clearActiveTimers empties the map together with timerJobs. The third path is a search that ends by itself: SearchTimerJob also calls updateCountdown, and it probably takes its timer out of activeTimers before that. I therefore let updateCountdown retain only the start times of timers that are still in activeTimers, so no entry outlives its search.

That caller gets the improved handover as well. If a search runs out and another timer is waiting behind it, the countdown continues with the waiting timer's own remaining ticks. The signature of updateCountdown does not change, so SearchTimerJob compiles as before. It still has to be checked that the job takes its own timer out of activeTimers before the call; if it does not, the finished timer stays first, its remaining ticks are 0, and the countdown is merely hidden.

Two boundaries need care. A timer may already have searched for longer than its nominal length, so I clamp remaining at 0, and the clamped value simply hides the countdown instead of publishing a negative number. A timer may also be in activeTimers without a start time, if some other code puts it there. In that case elapsedTicks returns 0, which is exactly what the present code assumes for every timer, so such a timer is treated as freshly started.

I keep the message one-directional while a timer is active: updateCountdown raises showNoHumanFoundMessage after five elapsed ticks, but it does not lower it for a younger successor. SearchTimerJob raises the same flag, and lowering it here could erase a message that the job has just set. When no active timer remains, the flag is set to false, as happens today. The threshold itself is unchanged: remaining <= initialTicks - 5 and elapsed >= 5 are the same condition, but the second form says directly what the comment describes.

With a real elapsed value, the function has to deal with three outcomes: no timer, a timer with a visible countdown, and a timer whose countdown is still hidden. I write the empty case first, with an early return, because the let and run chain would otherwise wrap all the arithmetic in a lambda. The mapping from timer type to search length moves into searchTicks with the same numbers, and the elapsed time gets its own small function, elapsedTicks. Both are private, so nothing outside gains a new dependency on them.

Because searchStartNanos is a public map like its neighbours, a test can place a start time in the past and does not have to wait or inject a clock. With one 15-tick timer in activeTimers that started a little over 8 seconds ago, and _countdownFlow preset to 3, updateCountdown should publish 7 and raise the message. With a start a little over 3 seconds ago it should publish 0 and leave a lowered message lowered. A start a little over 5 seconds ago pins down both edges, since 10 remaining ticks are still shown and five elapsed ticks are enough for the message.

Further tests should cover a start 20 seconds ago, which must give 0 and not -5, and a timer without a start time, which must behave like a new one. An empty activeTimers should leave selectedTimer null, the countdown at 0, the message lowered and searchStartNanos empty. Finally, removing an active timer that is not the selected one should drop only its own start time and leave the running countdown untouched. The header comment and the comment in removeTimer describe what drives the countdown, so I bring both up to date with the start times.

@@ -3,8 +3,8 @@
  * each HomeEvent into either a state transform through updateState or a coroutine that hands this
  * view model to a helper action. addTimerAndJoin and removeTimer update the selected tab's list
  * optimistically, call the repository, and roll back on Failure. Challenge ids, the per-timer
- * search jobs in timerJobs, and activeTimers with selectedTimer together drive the countdown in
- * countdownState.
+ * search jobs in timerJobs, their start times in searchStartNanos, and activeTimers with
+ * selectedTimer together drive the countdown in countdownState.
  */
 package com.fenvefen.feature_home.ui.home
 
@@ -81,6 +81,12 @@
     var selectedTimer: GameTimer? = null
 
     /**
+     * System.nanoTime() at which the search of each active timer began. updateCountdown needs it
+     * to continue with a timer that has already been searching behind the selected one.
+     */
+    val searchStartNanos = LinkedHashMap<GameTimer, Long>()
+
+    /**
      * These are three independent coroutines, so their completion order is not fixed.
      */
     init {
@@ -106,6 +112,7 @@
 
         timerJobs.values.forEach { it.cancel() }
         timerJobs.clear()
+        searchStartNanos.clear()
         activeTimers.clear()
         selectedTimer = null
         updateState(ResetHomeStateLambda)
@@ -177,6 +184,8 @@
                 // countdown.
                 if (!isFideRealChallenge && timer.type != GameSettings.TimeControl2.Classic && timer.type != GameSettings.TimeControl2.Daily) {
                     activeTimers += timer
+                    // A rejoined timer starts over, so an older start time is overwritten.
+                    searchStartNanos[timer] = System.nanoTime()
                     if (selectedTimer == null) selectedTimer = timer
                 }
             }
@@ -213,8 +222,11 @@
             timerJobs[timer]?.cancel()
             timerJobs.remove(timer)
 
-            // If the removed timer was counting down, updateCountdown selects the next active
-            // timer or clears the countdown.
+            // Needed here too, because updateCountdown runs only for the selected timer.
+            searchStartNanos.remove(timer)
+
+            // If the removed timer was counting down, updateCountdown continues with the time the
+            // next active timer has left, or clears the countdown.
             if (activeTimers.remove(timer) && timer == selectedTimer) {
                 updateCountdown()
             }
@@ -305,37 +317,55 @@
     }
 
     /**
-     * Selects the first active timer and maps its type to ticks: 86400 for Daily, 600 for Classic,
-     * 15 otherwise.
+     * Selects the first active timer and continues the countdown with the time its own search has
+     * left. The countdown is hidden when no timer is active or more than 10 ticks remain.
      */
     fun updateCountdown() {
-        selectedTimer = activeTimers.firstOrNull()
-        selectedTimer?.let { timer ->
-            val initialTicks = when (timer.type) {
-                GameSettings.TimeControl2.Daily -> 86400
-                GameSettings.TimeControl2.Classic -> 600
-                else -> 15
-            }
-            // The timer's own SearchTimerJob publishes its ticks from its next second on.
-            val elapsed = 0
-            val remaining = initialTicks - elapsed
-
-            // Flag the state once at least five ticks have elapsed
-            val bufferTicks = 5
-            // Example: with 15 ticks the threshold is 10; the flag is written only when it is not
-            // already set.
-            if (remaining <= (initialTicks - bufferTicks)) {
-                if (!_state.value.showNoHumanFoundMessage) {
-                    updateState { it.copy(showNoHumanFoundMessage = true) }
-                }
-            }
-
-            // The countdown is published only within the last 10 ticks.
-            if (remaining <= 10) _countdownFlow.value = remaining
-        } ?: run {
+        // A search can also end without removeTimer, so leftover start times are dropped here.
+        searchStartNanos.keys.retainAll(activeTimers)
+
+        val timer = activeTimers.firstOrNull()
+        selectedTimer = timer
+        if (timer == null) {
             _countdownFlow.value = 0
             updateState { it.copy(showNoHumanFoundMessage = false) }
-        }
+            return
+        }
+
+        val elapsed = elapsedTicks(timer)
+        // A search that has outlived its nominal length counts as having nothing left.
+        val remaining = (searchTicks(timer) - elapsed).coerceAtLeast(0)
+
+        // Flag the state once at least five ticks have elapsed. The flag is never lowered for an
+        // active timer, because SearchTimerJob raises it as well.
+        val bufferTicks = 5
+        if (elapsed >= bufferTicks && !_state.value.showNoHumanFoundMessage) {
+            updateState { it.copy(showNoHumanFoundMessage = true) }
+        }
+
+        // The countdown is shown only within the last 10 ticks. Before that, 0 replaces the value
+        // the previous timer left behind. Example: 8 of 15 ticks elapsed publishes 7, 3 of 15
+        // publishes 0. The timer's own SearchTimerJob publishes its ticks from its next second on.
+        val visibleTicks = 10
+        _countdownFlow.value = if (remaining <= visibleTicks) remaining else 0
+    }
+
+    /**
+     * Length of a search in ticks of one second: 86400 for Daily, 600 for Classic, 15 otherwise.
+     */
+    private fun searchTicks(timer: GameTimer): Int = when (timer.type) {
+        GameSettings.TimeControl2.Daily -> 86400
+        GameSettings.TimeControl2.Classic -> 600
+        else -> 15
+    }
+
+    /**
+     * Whole seconds since the search of timer began, or 0 when no start time is known.
+     */
+    private fun elapsedTicks(timer: GameTimer): Int {
+        val startedAt = searchStartNanos[timer] ?: return 0
+        val nanosPerTick = 1_000_000_000L
+        return ((System.nanoTime() - startedAt) / nanosPerTick).toInt()
     }
 
     /**
